The news search only runs when the keyboard's search key is pressed. People often type a term and wait, and nothing happens until they find that key. The search should also start on its own once typing pauses, but only for terms of at least two non-space characters. It should not repeat a search for the term already shown. Pressing search must keep working as it does today. Because searches can now overlap, results from an earlier search that arrive late must never be mixed into the results of the newer one.

Today the fragment has a single entry point for a new search. That is the `OnEditorActionListener` on `searchInput`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. When it fires it sets `currentPage` and `pageCount` to 1, clears `news`, stores the box text in `term`, and calls `callNewsApi(term)`. Nothing listens to the text itself, so a user who types and waits sees the old results, or the empty view, until they press the search key. I want a search to also start after a short pause in typing.

Starting a search from the text means I first pull the reset sequence out of the editor listener into a method of its own, `startSearch(String)`. Both the key press and the typing path can then go through the same four steps. The comment that now explains the reset inside the listener, with the example of going from page 3 back to page 1 with pageCount 1 and an empty list, moves with that code to the new method, where it stays true. The key press keeps its current meaning. It takes `v.getText().toString()` raw, untrimmed, and searches at once even if that is the term already shown, so it still works as a retry or refresh.

For the typing path I use a `TextWatcher` on `searchInput`, with only `afterTextChanged` doing any work. A `Handler` on the main looper holds a single pending `Runnable`. Every change cancels the pending one and, if the text qualifies, posts a new one delayed by `SEARCH_DELAY_MS`, which I set to 500. So only the last keystroke in a burst leads to a request. For example, typing "salat" at a normal pace posts four runnables and cancels three, and 500 ms after the "t" exactly one search for "salat" runs. Today the same typing makes no request at all.

I considered firing a request on every keystroke and relying on the response handling to sort things out. That would send a page 1 request for "s", "sa", "sal" and so on. Each of them would also clear `news` under an adapter that is still bound to that list. The delay is cheap and keeps the request count to what the user actually meant. I also considered an RxJava-style debounce, but nothing like that is imported here, and the platform `Handler` with `postDelayed` and `removeCallbacks` does the job with the Android classes the file already leans on.

Two rules keep the typing path from doing pointless work. First, a term whose trimmed length is below `MIN_TYPED_LENGTH` (2) starts nothing. A single letter would match almost everything and is usually a word in progress. An empty box also starts nothing, so clearing the box leaves the last results in place rather than triggering a search with an empty term. Second, a typed text equal to `term` starts nothing. If the user searches "abc", types "abcd" and deletes the "d" within the delay, the pending "abcd" search is cancelled and "abc" matches `term`, so no request goes out. The length check trims, but the search itself uses the text as typed. That matches what the key press sends today and keeps the comparison with `term` consistent between the two paths.

Pressing search must win over a pending typed search. Otherwise the user could press search, get results, and then half a second later have the same page 1 reloaded by the timer. The key path therefore calls `cancelPendingSearch()` before `startSearch`. The same cancel runs in `onDestroyView`. A runnable still queued when the view goes away would otherwise start a request for a screen that no longer exists. That is part of owning the timer, not a general guard.

The bigger problem that live search exposes is overlapping requests. `callNewsApi` decides what a response means purely by reading the shared `currentPage` when the response arrives. Consider searching "x", scrolling until load-more raises `currentPage` to 3 and asks for page 3, and then starting a search for "xy" before page 3 returns. `startSearch` sets `currentPage` back to 1 and clears `news`. When the old page 3 response arrives successfully, the code sees `currentPage == 1`. It overwrites `pageCount` with the last_page of "x", appends x's items into the list meant for "xy", and, if there are at least two entries, inserts the blank `News` at index 1. `setNewsAdapter` then rebuilds the adapter, because `currentPage==1`. When the real "xy" page 1 lands, its items are appended after those, and a second placeholder is inserted at index 1. The list ends up mixed.

The same thing can already happen with two quick presses of the search key. With a timer that starts searches whenever typing pauses, it becomes routine: a user who pauses, gets a request in flight, and keeps typing will produce exactly this overlap. So handling it is part of making live search work, not a separate cleanup.

I could compare the `search` argument against `term` in the callbacks and drop the response when they differ. That fails when the same term is searched twice in a row, for example by pressing the key twice. Both page 1 responses would pass the check, and the list would hold every item twice. Instead I keep an `int searchGeneration`. `startSearch` raises it, and `callNewsApi` copies it into a final local `generation` before making the request. Both `onResponse` and `onFailure` first compare that copy with the field and return at once when they differ.

Load-more calls `callNewsApi(term)` without going through `startSearch`, so later pages of the current search carry the current generation and are handled exactly as today. The public signature of `callNewsApi` stays the same.

Returning at the very top of a stale callback is deliberate, and so is skipping everything else in it. The stale response does not hide `progress`; the newer search turned it on for its own page 1 and will turn it off when its response arrives. It does not toast, which matters for a failure of a search the user has already moved past. Most importantly, it does not touch `currentPage`. Today a failed later page steps `currentPage` back. If a stale failure were allowed through after the newer search had itself loaded page 2, it would wrongly step that search back to page 1, and the next scroll would ask for page 2 again. Dropping the whole callback avoids that.

Some things stay as they are. `setNewsAdapter`, the placeholder insertion, the `pageCount` logic, the toast text and the `ApiCall.getNews` arguments are untouched. The `onDestroyView` override calls `super.onDestroyView()` after cancelling. The class header comment mentions only pressing search, so I extend it to cover the typing path and the dropping of stale responses. Otherwise it would describe less than the fragment does. The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is a `TextView` method, and since `searchInput` already takes `setOnEditorActionListener`, the same kind of call should be available on `CustomEditText2`.

A test should pin down several cases. Typing several characters inside the delay leads to one `getNews` call, with the final text and page "1". Typing one character, or only spaces, leads to none. Retyping the current term leads to none. Pressing search while a typed search is pending leads to one call and no later one. Finally, a response captured before a new search starts, delivered after it, leaves `news`, `pageCount` and `currentPage` as the new search set them, whether that response is a success, an unsuccessful response, or a failure.

@@ -1,7 +1,8 @@
 /*
  * Searches news by the term typed in the box and shows the results in a vertical list that pages
- * in more as the user scrolls. Pressing search resets paging and the list, stores the term, and
- * calls callNewsApi. The first page's response sets pageCount from last_page and builds a
+ * in more as the user scrolls. Pressing search, or pausing after typing a new term of at least
+ * two characters, resets paging and the list, stores the term, and calls callNewsApi. Responses
+ * that belong to an earlier search are dropped. The first page's response sets pageCount from last_page and builds a
  * NewsAdapter whose load-more listener fetches the next page with the stored term. Later pages
  * append and call setLoaded, and a failed later page steps currentPage back so it is asked for
  * again.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,23 @@
     /** The term of the last search; its later pages are asked for with it. */
     String term = "";
 
+    /** How long typing has to pause before the typed term is searched. */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /** Shortest typed term, ignoring surrounding spaces, that is searched while typing. */
+    static final int MIN_TYPED_LENGTH = 2;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The typed search waiting for typing to pause, or null. */
+    Runnable pendingSearch;
+
+    /**
+     * Raised by each new search; responses carrying an older value belong to an earlier search
+     * and are dropped.
+     */
+    int searchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,24 +116,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets paging before the request so the page 1 path rebuilds the adapter.
-                    // For example, after scrolling to page 3, a new search goes back to page 1
-                    // with pageCount 1 and an empty list.
-                    currentPage = 1;
-                    pageCount = 1;
-                    news.clear();
-                    term = v.getText().toString();
-                    callNewsApi(term);
+                    // Pressing search runs at once, even for the term already shown, and drops
+                    // any search still waiting for typing to pause.
+                    cancelPendingSearch();
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         return rootView;
     }
 
     public void callNewsApi(String search){
+        // Remembered so a response that arrives after a newer search has started is dropped.
+        final int generation = searchGeneration;
         if(currentPage == 1) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -119,6 +154,10 @@
         ApiCall.getNews(currentPage+"", "", "", search,new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(generation != searchGeneration){
+                    // Belongs to an earlier search; the newer one handles progress and paging.
+                    return;
+                }
                 if(progress!=null){
                     progress.setVisibility(View.GONE);
                 }
@@ -150,6 +189,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(generation != searchGeneration){
+                    // Belongs to an earlier search; stepping currentPage back would hurt the new one.
+                    return;
+                }
                 if(progress!=null){
                     progress.setVisibility(View.GONE);
                 }
@@ -196,4 +239,51 @@
         }
     }
 
+    /**
+     * Resets paging before the request so the page 1 path rebuilds the adapter. For example,
+     * after scrolling to page 3, a new search goes back to page 1 with pageCount 1 and an empty
+     * list.
+     */
+    void startSearch(String search) {
+        searchGeneration++;
+        currentPage = 1;
+        pageCount = 1;
+        news.clear();
+        term = search;
+        callNewsApi(term);
+    }
+
+    /**
+     * Searches the typed text once typing pauses for SEARCH_DELAY_MS. Text shorter than
+     * MIN_TYPED_LENGTH once trimmed, or equal to the term already searched, starts nothing.
+     */
+    void scheduleSearch(final String typed) {
+        cancelPendingSearch();
+        if (typed.trim().length() < MIN_TYPED_LENGTH || typed.equals(term)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(typed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not start once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
